Calling start on a PeriodicRunner that is already running leaves the earlier schedule alive. From then on the callback fires from two loops, and the leftover one also picks up the newly supplied callback and interval. A later stop ends only the most recent loop, so the other keeps polling with no way to end it. A new start should replace whatever schedule is in progress, including when it is called from inside the callback, and a tick should only ever use the callback and interval it was started with. After stop, nothing should keep repeating. A start rejected for a null runnable should leave the current schedule untouched.

The cause sits in start. It builds a new TickRunnable and writes it straight over pendingTask, without looking at what that field held before. The earlier tick is still queued on mainHandler, nobody has set its cancelled flag, and the runner has just lost its only reference to it. stop works purely through pendingTask, so from then on it can reach the newest tick and no other.

The orphan does more than linger. A tick calls this.manager.callback and reposts itself with this.manager.intervalMillis, both read from the runner at that moment, and start has overwritten both. So the forgotten loop does not carry on with its former work. It adopts the new work and doubles it, which for a poller probably means twice the requests.

Take start(A, 5000, true) at time 0 and start(B, 8000, true) at 2000 ms. Under the present lines the first tick fires at 5000 and runs B, five seconds before B is due, then reposts for 13000 and 21000. The second tick runs B at 10000 and 18000. If stop is called at 14000, only the second tick is cancelled, and B still runs at 21000, 29000 and so on. With the new lines the second start cancels the first tick, B runs at 10000, and a stop at 14000 ends everything.

A restart from inside the callback goes wrong in the same way. Suppose start(A, 5000, false) runs A at once and A calls start(B, 8000, true). The nested start queues its tick for 8000, control returns to the outer tick, its cancelled flag is still false, and it reposts itself, also with 8000. B then runs twice every eight seconds. Because pendingTask is assigned before the first tick runs, a nested start that cancels pendingTask finds exactly the outer tick, whose second check then returns. A runs once and B has a single loop.

So start has to do to the previous tick what stop does, and I put that into one private helper, cancelPendingTask, used by both. Having start call stop itself is tempting but wrong here. stop is public and not final, and the pollers in this program extend PeriodicRunner, so a subclass may override stop with its own cleanup, and that would then run on every start. stop also sets paused to true, which start would have to undo straight away.

Inside start the helper comes after the null check on runnable. A call with null throws as it does now, and the schedule that was running keeps going. Cancelling first would turn a rejected call into a silent stop, which is a worse result than the exception alone.

Cancelling alone covers the cases on one thread, but I also want each tick to own its callback and interval. A start without delay runs its first tick on the calling thread, so the class allows for calls from elsewhere than the main thread. A tick on the main thread could pass its cancelled check just before a start on another thread replaces the callback, and would then run the new callback ahead of time. With the values fixed in the tick's constructor, the worst it can do is finish one last run of its own callback. The manager reference is then pointless, as is the runner's intervalMillis field with its initial 5000, which start overwrites before any tick exists. The runner keeps its callback field because runNow calls the callback outside the schedule.

For the same reason cancelled becomes volatile, since it may be set on one thread and read on another. The helper sets the flag before it calls removeCallbacks. A tick that has already passed its second check can still slip a post in after the removal, but that post finds the flag set when it fires and returns without running anything. Two starts racing each other on different threads could still lose a tick. Closing that would need a lock around the swap, and I leave it out because pollers like these are probably started from the main thread.

Callers that start once and stop once get the same timing as before: a delayed start posts after the interval, the other kind runs immediately on the calling thread, and each later tick is posted after the callback returns. The subclasses pass 8000, 300000 and 5000 as intervals, and those calls need no change. A second stop in a row finds pendingTask null and does nothing more than set paused.

Tests should pin down the restart. With a controllable main looper, I would start twice with different callbacks and intervals and assert that only the second callback runs, at its own times, and that one stop silences the runner. A second case restarts from inside the callback with and without delay, and a third passes null during a running schedule and checks that the next tick still arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback repeatedly. start builds a TickRunnable that calls the callback and then posts
- * itself again after intervalMillis, starting either at once or after one interval. stop removes
+ * itself again after intervalMillis, starting either at once or after one interval. It first ends
+ * any schedule still running, so that a runner drives one loop at most. stop removes
  * the queued post and marks the current tick as cancelled. runNow calls the callback outside the
  * schedule, and only while not paused. Every runner shares one static Handler bound to the main
  * looper.
@@ -23,7 +24,6 @@
      */
     private boolean paused = true;
 
-    private long intervalMillis = 5000;
     private TickRunnable pendingTask;
     private Runnable callback;
 
@@ -33,34 +33,40 @@
 
     public void start(Runnable runnable, long intervalMillis, boolean delayed) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
+        // An earlier schedule would otherwise keep running with nothing left to stop it. This
+        // follows the null check, so a rejected call leaves that schedule alone.
+        cancelPendingTask();
         this.callback = runnable;
-        this.intervalMillis = intervalMillis;
         paused = false;
-        // A new TickRunnable is made on each start, and stop cancels only the one stored in this
-        // field.
-        this.pendingTask = new TickRunnable(this);
+        // A new TickRunnable is made on each start. It is stored before its first run, so that a
+        // stop or start made from inside the callback can cancel it.
+        TickRunnable task = new TickRunnable(runnable, intervalMillis);
+        this.pendingTask = task;
         if(delayed) {
-            if(this.pendingTask != null) {
-                mainHandler.postDelayed(this.pendingTask, this.intervalMillis);
-            }
+            mainHandler.postDelayed(task, intervalMillis);
         } else {
-            if(this.pendingTask != null) {
-                // A non-delayed start runs the first tick synchronously on the calling thread;
-                // every later tick runs on the main thread.
-                this.pendingTask.run();
-            }
+            // A non-delayed start runs the first tick synchronously on the calling thread;
+            // every later tick runs on the main thread.
+            task.run();
         }
     }
 
     public void stop() {
         paused = true;
-        if(this.pendingTask != null) {
-            // removeCallbacks drops a tick that is still queued, while the cancelled flag stops a
-            // tick that is running right now from posting itself again.
-            mainHandler.removeCallbacks(this.pendingTask);
-        }
-        if(this.pendingTask != null) {
-            this.pendingTask.setCancelled(true);
+        cancelPendingTask();
+    }
+
+    /**
+     * Ends the schedule in progress, if there is one, without touching the paused state.
+     */
+    private void cancelPendingTask() {
+        TickRunnable task = this.pendingTask;
+        if(task != null) {
+            this.pendingTask = null;
+            // The cancelled flag stops a tick that is running right now from posting itself again,
+            // while removeCallbacks drops a tick that is still queued.
+            task.setCancelled(true);
+            mainHandler.removeCallbacks(task);
         }
     }
 
@@ -73,12 +79,14 @@
     }
 
     private static final class TickRunnable implements Runnable {
-        private boolean cancelled;
-        private final PeriodicRunner manager;
+        // Volatile because stop and start may be called from another thread than the tick's.
+        private volatile boolean cancelled;
+        private final Runnable callback;
+        private final long intervalMillis;
 
-        public TickRunnable(PeriodicRunner updateManager) {
-            Intrinsics.checkNotNullParameter(updateManager, "updateManager");
-            this.manager = updateManager;
+        public TickRunnable(Runnable callback, long intervalMillis) {
+            this.callback = callback;
+            this.intervalMillis = intervalMillis;
         }
 
         public final void setCancelled(boolean isCancelled) {
@@ -92,15 +100,13 @@
             if(this.cancelled) {
                 return;
             }
-            if(this.manager.callback != null) {
-                this.manager.callback.run();
-            }
+            this.callback.run();
             if(this.cancelled) {
                 return;
             }
-            // intervalMillis is read fresh on every tick, so the runner's current value, 5000 ms
-            // by default, sets each delay.
-            Companion.getMainHandler().postDelayed((Runnable)this, this.manager.intervalMillis);
+            // The callback and the interval belong to this tick, so a later start cannot change
+            // what it runs or when.
+            Companion.getMainHandler().postDelayed((Runnable)this, this.intervalMillis);
         }
     }
 
